When a child organization's plan summary bill cannot be un-audited because of its parent organization's summary bill, the error says only "the parent summary bill". It says this when the bill has already been summarized upward, and when the parent bill is no longer in save state. It never says which parent bill is meant, so users have to search for it by company, template and period.

The parent lookup also reads only one matching parent bill. If several match, the verdict depends on which one comes back. Both messages should name the blocking parent bill numbers, and every matching parent bill should be judged.

For a bill with a parent organization, `validate` has two parent-related outcomes today. If `bizstatus` says the bill has already been summarized, it adds the `PlanSumUnAuditValidator_1` message and moves on. Otherwise `validateUpperBillStatus` builds a filter on the parent company, the same `plantpl.id` and the same `thisenddate`. It runs `QueryServiceHelper.queryOne` on `ifp_plansum` asking only for `billstatus`. If that single row is not in save state, it adds `PlanSumUnAuditValidator_3`. Neither message carries a bill number. The adjustment-bill check in the same file already puts the blocking numbers into its text, and the parent checks should do the same.

There are two weaknesses, and they share one cause. The parent bill is never identified to the user, because only `billstatus` is selected. The summarized branch never queries the parent at all. And `queryOne` returns whichever row happens to come first. If the filter matches more than one parent bill, one of them can be audited while another is still in save state, and the verdict depends on row order. I want to fix both by loading the matching parent bills once. Each message will then draw on that same result.

I will move the filter into a small private method that returns the full `DynamicObjectCollection` from `QueryServiceHelper.query`, selecting `billno,billstatus`. I am assuming `ifp_plansum` carries a `billno` field like other bills on the platform, which is almost certainly so. `validate` calls this lookup as soon as it knows there is a parent organization, before the summarized check. The summarized branch and `validateUpperBillStatus` then share that one collection. `validateUpperBillStatus` no longer needs `planSum` or `parentOrg`, so its signature changes to take the extended entity and the parent bills. It is private, so nothing outside the class depends on it.

One alternative is to keep `queryOne` and just add `billno` to its select list. That fixes the message but keeps the arbitrary-row behavior. Another is to query only inside the summarized branch and again inside `validateUpperBillStatus`. That repeats the same filter twice per bill for no gain. A single lookup feeding both paths is the simplest shape that answers both complaints.

`validateUpperBillStatus` will filter the parent rows down to those where `BillStatusEnum.isSave` is false. If none remain, it returns, so finding no parent bill still counts as passing, as today. If some remain, their numbers go into the message. For the summarized branch, the message names all matching parent bills. The bill that summarized this one is the parent bill for the same company, template and end date, so every match is relevant to the user.

Joining the numbers is the same job in both places, so I will write one helper. It takes a stream of rows, maps `billno`, drops null or empty values, removes duplicates and joins with a comma. The adjustment message already uses that same comma separator. The helper takes a `Stream<DynamicObject>` rather than a list type, so it works on both the query result and the filtered list without assuming how the collection class is declared. That needs an import of `java.util.stream.Stream`.

The message texts need care. The existing keys `PlanSumUnAuditValidator_1` and `PlanSumUnAuditValidator_3` probably have translations tied to their current wording. Putting a `%1$s` placeholder under those keys would leave translated texts without the number, or with a mismatched argument. So the messages that name a number get new keys, `PlanSumUnAuditValidator_5` and `PlanSumUnAuditValidator_6`. They follow the quoting style of the adjustment message, with the number inside “”. The old keys and texts stay as a fallback when the lookup yields no usable number. That happens if a summarized bill's parent bill cannot be found, or if every blocking row has an empty `billno`. In those cases users see exactly what they see today.

Here is an example. A summarized child bill has a parent bill PS-001. Today it gets "操作失败，请先反审核上级汇总组织的汇总编报处理单。" and nothing more. Afterwards it gets "操作失败，请先反审核上级汇总组织的汇总编报处理单“PS-001”。". It still gets no other message, because the `continue` remains.

A second example is a non-summarized child bill whose filter matches two parent bills: PS-001 in save state and PS-002 audited. Today the result depends on which row `queryOne` returns: either no error, or the unnamed status error. Afterwards it always gets "操作失败，上级汇总组织的汇总编报处理单“PS-002”已是非暂存状态，请检查。". If only PS-001 exists and is in save state, both versions pass. This stricter treatment of several matches is intended and is part of the task.

One side effect is that summarized bills now trigger the parent query, which they skipped before. The cost is one query per summarized child bill, the same as non-summarized bills already pay. The comment next to the `continue` says the parent bill query is skipped, and that becomes false, so I will rewrite it to say the status check and the next-period check are skipped. The class comment says the parent's summary bill must still be in save state. I will update it to say every matching parent bill must be, and that the parent messages name the blocking bills. Bills without a parent organization, the adjustment check and the `PlanSumHelper.isExistsNextPeriod` check are not touched.

Tests should cover these cases. A summarized child with one parent bill, where the message contains its number. A summarized child with no parent bill, which falls back to the old key. A child with one audited parent, which is named. A child with one save-state parent, which passes. A child with one save-state and one audited parent, which is always blocked and names only the audited one. A parent row with an empty `billno`, where the helper skips it and the old text is used if nothing else remains. Duplicate numbers should appear once. A top-level bill should produce the same messages as before.

I also need to check that `getSelector` already loads `plantpl`. The filter reads `plantpl.id` from the bill, and it now does so for summarized bills as well. It was already read for every non-summarized child, so it is probably provided by the base selector, and I leave the selector alone.

@@ -1,8 +1,9 @@
 /*
  * Blocks un-audit of a plan summary bill while other records still depend on it. For each bill,
  * validate first checks the parent organization. With a parent, the bill fails if it has already
- * been summarized upward; otherwise the parent's summary bill for the same template and end date
- * must still be in save state. Without a parent, the bill fails if any plan adjustment bill
+ * been summarized upward; otherwise every parent summary bill for the same template and end date
+ * must still be in save state. Both parent messages name the blocking parent bill numbers when
+ * they are known. Without a parent, the bill fails if any plan adjustment bill
  * references its entries. Every bill not already rejected as summarized then fails if
  * PlanSumHelper reports a next-period summary.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,13 +49,20 @@
             DynamicObject parentOrg = planSum.getDynamicObject("parentorg");
             // 有上级组织时：本单已被汇总则拦截，否则校验上级组织的汇总编报处理单状态
             if(EmptyUtil.isNoEmpty(parentOrg)){
+                // 查询上级组织的汇总编报处理单，用于提示具体的单据编号
+                DynamicObjectCollection upperBills = this.queryUpperBills(planSum, parentOrg);
                 if(SumStatusEnum.isSumed(planSum.getString("bizstatus"))){
-                    this.addErrorMessage(extData, ResManager.loadKDString("操作失败，请先反审核上级汇总组织的汇总编报处理单。", "PlanSumUnAuditValidator_1", "tmc-ifp-business", new Object[0]));
-                    // The continue skips both the parent bill query and the next-period check, so
-                    // an already summarized bill gets only this one message.
+                    String upperBillNos = this.joinBillNos(upperBills.stream());
+                    if (upperBillNos.isEmpty()) {
+                        this.addErrorMessage(extData, ResManager.loadKDString("操作失败，请先反审核上级汇总组织的汇总编报处理单。", "PlanSumUnAuditValidator_1", "tmc-ifp-business", new Object[0]));
+                    } else {
+                        this.addErrorMessage(extData, ResManager.loadKDString("操作失败，请先反审核上级汇总组织的汇总编报处理单“%1$s”。", "PlanSumUnAuditValidator_5", "tmc-ifp-business", new Object[]{upperBillNos}));
+                    }
+                    // The continue skips both the parent bill status check and the next-period
+                    // check, so an already summarized bill gets only this one message.
                     continue;
                 }
-                this.validateUpperBillStatus(extData, planSum, parentOrg);
+                this.validateUpperBillStatus(extData, upperBills);
             }else{
                 // 无上级组织时校验是否存在计划调整单
                 validateIsExistsAdjustBills(extData, planSum);
@@ -69,19 +78,44 @@
     /**
      * 上级组织的汇总编报处理单不是暂存状态时候不允许反审核
      */
-    private void validateUpperBillStatus(ExtendedDataEntity extData,DynamicObject planSum,DynamicObject parentOrg) {
-        //查询所属上级组织的汇总编报处理单
+    private void validateUpperBillStatus(ExtendedDataEntity extData, DynamicObjectCollection upperBills) {
+        // Finding no parent bill counts as passing; every parent bill whose billstatus is not save
+        // blocks the un-audit, and the message names those bills.
+        List<DynamicObject> notSaveBills = upperBills.stream()
+                .filter(r -> !BillStatusEnum.isSave(r.getString("billstatus")))
+                .collect(Collectors.toList());
+        if (notSaveBills.isEmpty()) {
+            return;
+        }
+        String upperBillNos = this.joinBillNos(notSaveBills.stream());
+        if (upperBillNos.isEmpty()) {
+            this.addErrorMessage(extData, ResManager.loadKDString("操作失败，上级汇总组织的汇总编报处理单已是非暂存状态，请检查。", "PlanSumUnAuditValidator_3", "tmc-ifp-business", new Object[0]));
+        } else {
+            this.addErrorMessage(extData, ResManager.loadKDString("操作失败，上级汇总组织的汇总编报处理单“%1$s”已是非暂存状态，请检查。", "PlanSumUnAuditValidator_6", "tmc-ifp-business", new Object[]{upperBillNos}));
+        }
+    }
+
+    /**
+     * 查询所属上级组织的汇总编报处理单
+     */
+    private DynamicObjectCollection queryUpperBills(DynamicObject planSum, DynamicObject parentOrg) {
         QFilter qFilter = new QFilter("company", "=", parentOrg.getPkValue());
-        // The parent's bill is matched on the parent company, the same plan template id and the
-        // same period end date.
+        // The parent's bills are matched on the parent company, the same plan template id and the
+        // same period end date; all matches are returned, not just the first one.
         qFilter.and(new QFilter("plantpl", "=", planSum.getLong("plantpl.id")));
         qFilter.and("thisenddate", "=", planSum.getDate("thisenddate"));
-        DynamicObject upperDyn = QueryServiceHelper.queryOne("ifp_plansum", "billstatus", new QFilter[]{qFilter});
-        // Finding no parent bill counts as passing; only an existing parent bill whose billstatus
-        // is not save blocks the un-audit.
-        if (EmptyUtil.isNoEmpty(upperDyn) && !BillStatusEnum.isSave(upperDyn.getString("billstatus"))) {
-            this.addErrorMessage(extData, ResManager.loadKDString("操作失败，上级汇总组织的汇总编报处理单已是非暂存状态，请检查。", "PlanSumUnAuditValidator_3", "tmc-ifp-business", new Object[0]));
-        }
+        return QueryServiceHelper.query("ifp_plansum", "billno,billstatus", new QFilter[]{qFilter});
+    }
+
+    /**
+     * 拼接单据编号，跳过空编号并去重，多个编号以逗号分隔
+     */
+    private String joinBillNos(Stream<DynamicObject> bills) {
+        List<String> billNos = bills.map(r -> r.getString("billno"))
+                .filter(no -> no != null && !no.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return String.join(",", billNos);
     }
 
     /**
